On the water coin purchase screen, the tier grid and the typed count do not agree. Typing a count shows the gifts of the matching tier, but no tag is highlighted, so the user cannot tell which tier applies. If the recharge rules arrive after the user has typed, the screen jumps to the first tier and its minimum becomes the amount to pay, while the field still shows the typed count. Refocusing a field that still holds a count empties the amount, so paying fails. The grid, the gifts and the amount should always follow the tier that actually applies.

Today the screen has two separate ways of choosing an amount. A tap on a tag marks that tag, loads its gifts, and puts its `getMinnum()` into `payMoney`. Typing goes through the text watcher, which copies the text into `payMoney` while the field has focus and then looks up the first `area` row whose inclusive [min, max] range contains the parsed count. Besides `payMoney` and `areaIndex`, the watcher only touches `giftBeans`. It never changes the tags' checked state. So when a typed count falls in tier 1, that tier's gifts appear but every tag stays unchecked, because the focus listener has already cleared them. The grid is meant to show the tier that applies, and it shows nothing.

The late-arriving data case is worse. `getData` runs at the end of `onCreate`, and whenever the tier list is not empty its callback checks tag 0, writes tier 0's minimum into `payMoney` and loads tier 0's gifts. Suppose the user focused the field and typed a count while the request was in flight. Every one of those writes then overrides what the user did. Take tiers `{{10,49},{50,99}}` with tier 0's minnum "10", and a user who has already typed "60". When the response lands, the field still reads 60, tag 0 is checked, the gifts are tier 0's, and `payMoney` reads "10". `createOrder` reads `payMoney`, so tapping pay buys 10 coins instead of 60. The class comment even admits that counts typed before the data arrive show no gifts. What it does not say is that they are also silently replaced.

The focus listener has a related hole. On gaining focus it resets `areaIndex`, unchecks all tags, clears the gifts and calls `payMoney.setText(null)`, but it leaves the field's text alone. A tag tap clears the text first, so that path is fine. If focus leaves the field some other way and then comes back, though, the field still holds "60" while the amount is empty and no gifts show. `createOrder` then finds an empty `payMoney` and shows its "please enter a count" toast, even though a count is visibly entered. That loop also clears and notifies the gift adapter once per tag, which is harmless but shows the logic was bolted on.

The root cause is that three places (tap, focus, late data) each decide by hand what tags, gifts and amount should be. The one place that knows how to map a count to a tier, the watcher, keeps that logic inline. I want a single routine that takes the typed text and brings the tags and the gifts into line with it. The watcher, the focus listener and the data callback can then all defer to it.

I will split the work into small private helpers that only this screen needs. One checks exactly one tag, or none for -1, and redraws the grid. One refills `giftBeans` in place from a tier, or empties it for -1. It refills in place because `giftAdapter` holds that list instance. One finds the first tier containing a count and returns -1 when `area` is still null or no range matches. The last takes the typed text, parses it, finds the tier, and applies both the tag and the gifts.

The early return that the watcher uses today is kept: when the count stays inside the tier already recorded in `areaIndex`, nothing is redrawn. It now also covers the tag grid, which matters because every keystroke would otherwise call `notifyDataSetChanged` on the tag adapter. Unmatched, empty or unparseable text always falls through and clears, exactly as the current branches do. Text like "abc" or "3000000000" still throws `NumberFormatException` and is treated as no match.

The tag tap keeps its order. `inputCount.setText(null)` still comes first. The watcher therefore runs with empty text and now unchecks every tag as well as clearing the gifts. After that, the tap checks its own tag, loads its gifts and writes the minimum. The final `areaIndex = -1` stays, so a later typed count in the same tier is matched afresh instead of hitting the early return. I rewrite the comment over that block, since the watcher's side effects now include the tags.

The focus listener changes meaning. Instead of wiping the amount, it hands the amount back to whatever the field holds. It resets `areaIndex`, mirrors the field's current text into `payMoney`, and runs the typed-count routine. With an empty field the result is the same as today: no tag, no gifts, an empty amount. With "60" left in the field, the amount becomes "60", tag 1 is checked and tier 1's gifts show, so paying works. Resetting `areaIndex` first guarantees the routine redraws rather than returning early.

In the data callback I build `area` before deciding what to select, because the typed-count routine needs the ranges. If the field has focus or already holds text, the user is typing. In that case the callback resets `areaIndex` and applies the typed count, and leaves `payMoney` as it is. It already mirrors the typed text, since it only follows the field while focused and a tap would have cleared the text. Otherwise it selects tier 0 as it does now, through the same helpers. For the "60" example, the response now leaves tag 1 checked, tier 1's gifts shown and `payMoney` at "60". If the field is focused but empty, no tag is preselected, which matches what focusing the field does anyway.

I considered only stopping the callback from overwriting `payMoney` when text is present. That would still leave the grid showing tier 0 against a count of 60, and the gifts wrong. The inconsistency would just move. I also considered keeping the watcher's inline loop and adding tag updates next to it. That duplicates the range search in the callback and the focus listener, which is how the three paths drifted apart in the first place.

Edge cases: the callback returns early when the tier list is empty, which leaves `area` null. The finder then returns -1, so typed counts keep showing no tag and no gifts, as today. Overlapping ranges still resolve to the first matching row, because the finder scans from index 0 and returns at the first hit. `Integer.parseInt` on the server's minnum and maxnum is unchanged. A count below every minimum, such as 5 with the ranges above, checks nothing and shows no gifts, but `payMoney` still reads "5" and can be ordered, as today. Which counts may be ordered is not part of this task.

The logging stays in the watcher, so the empty-text `Log.e` and `showLogE` still run on text changes. They do not fire from the focus and data paths. `createOrder`, the request parameters and the result forwarding in `onActivityResult` are untouched. The only behaviour a caller notices is what the screen shows and what amount it submits in the cases above. `VipScanOptionsActivity` still just starts the screen, and the existing water card test still reaches it the same way.

A test should pin down four things. First, typing a count inside tier i checks exactly tag i and shows its gifts. Second, a tap after typing checks only the tapped tag, with its minimum as the amount. Third, with text present when the rules arrive, `payMoney` keeps the typed count and the matching tag is checked, not tag 0. Fourth, refocusing a field that holds a count restores that count as the amount.

@@ -2,9 +2,11 @@
  * Runs the screen for buying water coins. It loads the recharge tiers for the current city, shows
  * them as a three-column grid of tags, and lists the gifts of the chosen tier below. The amount
  * comes from one of two places: tapping a tag sets it to that tier's minimum, and typing a count
- * selects whichever tier's [min, max] range in `area` contains the count. `payMoney` holds the
- * amount that `createOrder` submits, and a successful order opens `PayTypeActivity`. `area` stays
- * null until `getData` succeeds, so counts typed before then show no gifts.
+ * selects whichever tier's [min, max] range in `area` contains the count, checking that tier's
+ * tag so the grid always shows the tier that applies. `payMoney` holds the amount that
+ * `createOrder` submits, and a successful order opens `PayTypeActivity`. `area` stays null until
+ * `getData` succeeds; a count typed before then is matched once the tiers arrive instead of being
+ * replaced by the first tier.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -98,8 +100,9 @@
      */
     int[][] area;//min, max
     /**
-     * Index of the tier whose gifts are shown for typed input, or -1 for none; it lets the text
-     * watcher skip rebuilding the gift list while a count stays in the same range.
+     * Index of the tier matched by typed input, whose tag is checked and whose gifts are shown, or
+     * -1 for none; it lets typed input skip redrawing the tags and gifts while a count stays in the
+     * same range.
      */
     private int areaIndex = -1;
 
@@ -121,20 +124,14 @@
         tagAdapter = new WaterBuyCoinTagAdapter(context, tagBeans, new RecyclerViewItemClickHelp<WaterBuyCoinTagBean>() {
             @Override
             public void onViewClick(int position, WaterBuyCoinTagBean data) {
-                // Clearing the text must come first: while the field still has focus, the watcher
-                // mirrors the empty text into `payMoney` and clears the gifts, and the lines below
-                // then overwrite both with this tier's values.
+                // Clearing the text must come first: the watcher unchecks every tag and clears the
+                // gifts, and while the field still has focus it also mirrors the empty text into
+                // `payMoney`; the lines below then overwrite all three with this tier's values.
                 inputCount.setText(null);
                 inputCount.clearFocus();
-                for (WaterBuyCoinTagBean waterBuyCoinTagBean : tagBeans) {
-                    waterBuyCoinTagBean.setChecked(false);
-                }
-                // Unchecking every tag first leaves exactly one tag checked.
-                data.setChecked(true);
-                giftBeans.clear();
-                giftBeans.addAll(tagBeans.get(position).getZp());
-                giftAdapter.notifyDataSetChanged();
-                tagAdapter.notifyDataSetChanged();
+                // Checking only the tapped tag leaves exactly one tag checked.
+                checkTier(position);
+                showTierGifts(position);
                 // The tier minimum becomes the amount that `createOrder` will submit.
                 payMoney.setText(tagBeans.get(position).getMinnum());
                 // Reset so that a later typed count is matched against the ranges again, even if
@@ -147,20 +144,19 @@
 
             }
         });
-        // Focusing the field deselects all tags and empties the gifts and amount, so from then on
-        // the amount comes only from what is typed.
+        // Focusing the field hands the amount back to the typed text: `payMoney` shows whatever
+        // the field holds and the tags and gifts follow that count, so a count left in the field
+        // is not lost when it regains focus. An empty field leaves no tag, no gifts and no amount.
         inputCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Reset so that the count is matched and redrawn even if it is in the tier
+                    // recorded last time.
                     areaIndex = -1;
-                    for (WaterBuyCoinTagBean waterBuyCoinTagBean : tagBeans) {
-                        waterBuyCoinTagBean.setChecked(false);
-                        giftBeans.clear();
-                        giftAdapter.notifyDataSetChanged();
-                    }
-                    payMoney.setText(null);
-                    tagAdapter.notifyDataSetChanged();
+                    String typed = inputCount.getText().toString();
+                    payMoney.setText(typed);
+                    applyTypedCount(typed);
                 }
             }
         });
@@ -183,58 +179,13 @@
                     payMoney.setText(s);
                 }
                 String msg = s.toString();
-                // Empty text means no tier applies, so the gifts are cleared.
                 if (StringUtils.empty(msg)) {
                     Log.e(TAG, "afterTextChanged: 是空的", null);
-                    areaIndex = -1;
-                    giftBeans.clear();
-                    giftAdapter.notifyDataSetChanged();
                 } else {
-                    int input;
-                    // Text that is not an integer or is out of int range (for example "abc" or
-                    // "3000000000") clears the gifts like a count with no matching range.
-                    try {
-                        input = Integer.parseInt(msg);
-                    } catch (NumberFormatException e) {
-                        giftBeans.clear();
-                        giftAdapter.notifyDataSetChanged();
-                        areaIndex = -1;
-                        return;
-                    }
                     showLogE(msg);
-                    boolean isChange = false;
-                    if (area != null) {
-
-                        // The first matching range wins. With area {{10,49},{50,99}} and input 60,
-                        // i is 1: if `areaIndex` is already 1 the method returns with the gifts
-                        // unchanged, and otherwise tier 1's gifts are loaded. Input 5 matches no
-                        // range, so the gifts are cleared.
-                        for (int i = 0; i < area.length; i++) {
-                            if (input >= area[i][0] && input <= area[i][1]) {
-                                if (areaIndex == i) {
-                                    return;
-                                } else {
-                                    isChange = true;
-                                    areaIndex = i;
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                    if (isChange) {
-                        if (areaIndex >= 0) {
-                            giftBeans.clear();
-                            giftBeans.addAll(tagBeans.get(areaIndex).getZp());
-                            giftAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        giftBeans.clear();
-                        giftAdapter.notifyDataSetChanged();
-                        areaIndex = -1;
-                    }
-                }
+                }
+                // The tags and gifts follow the typed count whether or not the field has focus.
+                applyTypedCount(msg);
             }
         });
         GridDividerItemDecoration itemDecoration = new GridDividerItemDecoration(10, Color.WHITE);
@@ -284,17 +235,8 @@
                 if (tagBeans.isEmpty()) {
                     return;
                 }
-                // The first tier starts selected: its minimum becomes the amount and its gifts are
-                // shown, just as if it had been tapped.
-                WaterBuyCoinTagBean bean = tagBeans.get(0);
-                tagBeans.get(0).setChecked(true);
-                payMoney.setText(tagBeans.get(0).getMinnum());
-                tagAdapter.notifyDataSetChanged();
-                giftBeans.clear();
-                giftBeans.addAll(bean.getZp());
-                giftAdapter.notifyDataSetChanged();
-                // Built from the tiers' minnum and maxnum strings so that typed counts can be
-                // mapped back to a tier index.
+                // Built first, from the tiers' minnum and maxnum strings, so that typed counts can
+                // be mapped back to a tier index below.
                 area = new int[tagBeans.size()][2];
                 WaterBuyCoinTagBean data;
                 for (int i = 0; i < tagBeans.size(); i++) {
@@ -303,6 +245,20 @@
                     area[i][0] = Integer.parseInt(data.getMinnum());
                     area[i][1] = Integer.parseInt(data.getMaxnum());
                 }
+                // If the user is already typing, the typed count keeps deciding: `payMoney` keeps
+                // mirroring it, and the tag and gifts of its tier are shown now that the ranges
+                // exist. With area {{10,49},{50,99}} and "60" typed, tag 1 ends up checked.
+                String typed = inputCount.getText().toString();
+                if (inputCount.hasFocus() || !StringUtils.empty(typed)) {
+                    areaIndex = -1;
+                    applyTypedCount(typed);
+                    return;
+                }
+                // Otherwise the first tier starts selected: its minimum becomes the amount and its
+                // gifts are shown, just as if it had been tapped.
+                checkTier(0);
+                showTierGifts(0);
+                payMoney.setText(tagBeans.get(0).getMinnum());
 
             }
 
@@ -310,6 +266,72 @@
             public void onFail(int code, String message) {
                 showToast(message);
             }});
+    }
+
+    /**
+     * Marks only the tag at `position` as checked, or none when `position` is -1, and redraws the
+     * tag grid.
+     */
+    private void checkTier(int position) {
+        for (int i = 0; i < tagBeans.size(); i++) {
+            tagBeans.get(i).setChecked(i == position);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `giftBeans` in place with the gifts of the tier at `position`, or empties it when
+     * `position` is -1.
+     */
+    private void showTierGifts(int position) {
+        giftBeans.clear();
+        if (position >= 0) {
+            giftBeans.addAll(tagBeans.get(position).getZp());
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tier whose [min, max] range contains `count`, or -1 when
+     * `area` is not built yet or no range contains it.
+     */
+    private int findTier(int count) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < area.length; i++) {
+            if (count >= area[i][0] && count <= area[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tags and gifts in line with a typed count: the matching tier's tag is checked
+     * and its gifts are shown, while text that is empty, not an integer or outside every range
+     * leaves no tag checked and no gifts. `payMoney` is not touched here.
+     */
+    private void applyTypedCount(String msg) {
+        int tier = -1;
+        if (!StringUtils.empty(msg)) {
+            // Text that is not an integer or is out of int range (for example "abc" or
+            // "3000000000") is treated like a count with no matching range.
+            try {
+                tier = findTier(Integer.parseInt(msg));
+            } catch (NumberFormatException e) {
+                tier = -1;
+            }
+        }
+        // With area {{10,49},{50,99}} and input 60, tier is 1: if `areaIndex` is already 1 nothing
+        // is redrawn, and otherwise tag 1 is checked and its gifts are loaded. Input 5 matches no
+        // range, so no tag stays checked and the gifts are cleared.
+        if (tier >= 0 && tier == areaIndex) {
+            return;
+        }
+        areaIndex = tier;
+        checkTier(tier);
+        showTierGifts(tier);
     }
 
     private void createOrder() {
